Deleting an EAA task's filter settings through `deleteEAATaskParameters` does nothing today: the method body is empty, so the row stays and the caller is never told. Fix it so the row is actually removed, and so a UUID with no stored settings fails with a `DBDeleteException` rather than passing silently. `deleteEntry` keeps its quiet behaviour.

Callers also have no single way to store a task's settings without first knowing whether a row exists. Add one save call that updates an existing row or inserts a missing one.

The insert and update calls must keep binding exactly the same parameter names.

The manager has two delete entry points, and only one of them works. `deleteEntry` runs the named `EAATASKPARAMETERS.deleteEntry` query and throws away the row count. Its comment says outright that an unknown UUID finishes without error. `deleteEAATaskParameters` declares a `DBDeleteException` but has an empty body. A caller who picks it from the name gets no query, no connection and no failure, and the parameter row is left behind.

I want `deleteEAATaskParameters` to do real work, and I want it to be the stricter of the two. It should run the same deleteEntry query and look at the count `executeUpdate` reports. When that count is 0 it throws `DBDeleteException`. That gives callers a real choice: `deleteEntry` for "make sure it is gone" and `deleteEAATaskParameters` for "this row must exist". `deleteEntry` keeps its current contract, including its trace text "deleteEntry: " and the SQL message it passes into its exception.

To share the query without copying it, I move the body of `deleteEntry` into a private helper that returns the row count. The helper also takes a caller name used as the trace prefix. `deleteEntry` calls it with "deleteEntry", so its log line stays identical. `deleteEAATaskParameters` calls it with its own name. The helper keeps the established order: `dbConnect`, `createStatement`, format the query with `dbxlator` and `buildVals`, `executeUpdate`, close, and `dbRelease` in the finally block.

The helper does not need to be synchronized. Both callers are synchronized on the shared instance, and nothing else reaches it.

Here is a concrete case. Under the present lines, `deleteEAATaskParameters("abc")` with no stored row returns normally without touching the database. With a stored row it also returns normally and the row survives. Under the new lines, the first case runs the deleteEntry query, gets 0 from `executeUpdate` and throws `DBDeleteException` with the message "No EAA task parameters found for UUID abc". The second case deletes the row, gets 1 and returns.

In both versions, `deleteEntry("abc")` with no stored row returns quietly.

The second gap is on the write side. `persistEAATaskParameters` inserts a row and returns the uuid. `updateEAATaskParameters` returns the row count, 0 when nothing matched. A caller that just wants "store these settings for this task" must call update, check for 0 and then call persist, repeating all ten arguments twice.

I add a save method that does exactly that. It calls `updateEAATaskParameters`, and only if the count is 0 it calls `persistEAATaskParameters`. Like persist, it returns the uuid unchanged. It opens no connection of its own, because each call it makes already pairs `dbConnect` with `dbRelease`. Wrapping them would nest the connection handling for no benefit.

Because the method is synchronized on the same instance as update and persist, and that instance is shared through `instance()` and `localinstance()`, no other caller of this manager can insert a row between the update and the insert. Another process writing the same table could still race it. In that case persist fails and its `DBPersistException`, which carries the SQL message, propagates unchanged. That is the honest outcome.

I considered doing the upsert in one statement. That would need a new named query in `PDQueryDictionary`, and the dictionary and its stored query texts are not something this class should change. Chaining the two existing queries uses only what is already defined.

As an example, saving uuid "t1" when no row exists runs update, gets 0, then runs persist. Saving "t1" again with a different `requestThrottle` runs update, gets 1 and skips persist. Today the second step has no single call at all, and calling persist twice would presumably try to insert a second row.

If update ever reports more than one row, for instance on a table with duplicate UUIDs, save does not insert. That matches what a caller would expect.

The third problem gets worse with a save method that drives both writes. The ten-pair binding array is written out twice, once in persist and once in update, and the comment in update already warns that both must bind the same names. The key strings differ from the Java names in four places: "UUID", "MIMETypeFilters", "URIFilters" and "ANDRelationship". A typo in only one copy would make insert and update disagree, and save would show that as settings that only stick on the first write.

I move the array into one private static helper that takes the ten values and returns the pairs. It keeps the exact key spellings, the same order, and the same `PDVarChar`, `PDInt64` and `PDInt32` conversions. The comment that explained the key spellings moves onto that helper. The "same pairs" comment in update becomes a short note that both calls use the shared bindings. Nothing reaches `query.format` differently, so the SQL text produced for a given input is the same as today.

Some comments have to follow these changes. The class header says every data method goes through `dbConnect` and a Statement itself, and the save method is the exception, so I say so there. The update javadoc gains a sentence noting that save treats its 0 as the cue to insert. `deleteEAATaskParameters` gets a javadoc that contrasts it with `deleteEntry`. The existing `deleteEntry` javadoc stays true as written.

Callers see two differences. `deleteEAATaskParameters` now deletes, and it can throw on a missing row. There is also a new public save method. Every other method's signature, exceptions and messages are unchanged. That includes `persistEAATaskParameters` still passing the SQL message into its exception, while `updateEAATaskParameters` still throws an empty one.

A test should pin down the following behaviours:
- Saving a fresh UUID creates exactly one row.
- Saving the same UUID again changes its values without adding a second row.
- `deleteEAATaskParameters` on a missing UUID throws `DBDeleteException`, and on a present one removes the row.
- `deleteEntry` on a missing UUID still returns quietly.
- The persist and update queries receive identical bound names, for example by checking that a row written through save reads back with its MIME type, URI and AND-relationship values intact.

@@ -5,7 +5,10 @@
  * dbConnect, create a Statement on m_conn, format the named query with dbxlator and either
  * buildVals output or null, execute it, then dbRelease in a finally block. Reads hand the caller a
  * ResultPackage holding the still-open Statement and its result set, while writes close the
- * Statement after executeUpdate. A single instance is shared through instance() and
+ * Statement after executeUpdate. saveEAATaskParameters is the one exception: it opens no
+ * connection itself and only chains updateEAATaskParameters and persistEAATaskParameters.
+ * Both delete methods share one private helper that follows the same order and reports the
+ * row count. A single instance is shared through instance() and
  * localinstance(), and its public methods are synchronized on that instance.
  */
 package com.syrerio.xtela.core.objectmodel.eaa;
@@ -134,33 +137,13 @@
             Statement statement = m_conn.createStatement();
             PDQuery query = PDQueryDictionary
                 .locateByName("EAATASKPARAMETERS.persist");
-            // The key strings, not the Java parameter names, are paired with each value, so
-            // mimeTypeFilters is bound under "MIMETypeFilters", uriFilters under "URIFilters" and
-            // andRelationship under "ANDRelationship". Filter strings go through PDVarChar, the
-            // page sizes through PDInt64 and the throttle and flags through PDInt32.
+            // The shared bindings keep the key strings that persist and update both format
+            // their named queries with.
             Object[] bvs =
-                {
-                    "UUID",
-                    PDVarChar.toValue(uuid),
-                    "directoryFilters",
-                    PDVarChar.toValue(directoryFilters),
-                    "minPageSizeFilter",
-                    PDInt64.toValue(minPageSizeFilter),
-                    "maxPageSizeFilter",
-                    PDInt64.toValue(maxPageSizeFilter),
-                    "inetAddrFilters",
-                    PDVarChar.toValue(inetAddrFilters),
-                    "MIMETypeFilters",
-                    PDVarChar.toValue(mimeTypeFilters),
-                    "URIFilters",
-                    PDVarChar.toValue(uriFilters),
-                    "requestThrottle",
-                    PDInt32.toValue(requestThrottle),
-                    "ANDRelationship",
-                    PDInt32.toValue(andRelationship),
-                    "serviceTimeOnly",
-                    PDInt32.toValue(serviceTimeOnly)
-                };
+                taskParameterBindings(
+                    uuid, directoryFilters, minPageSizeFilter, maxPageSizeFilter,
+                    inetAddrFilters, mimeTypeFilters, uriFilters,
+                    requestThrottle, andRelationship, serviceTimeOnly);
 
             statement.executeUpdate(query.format(dbxlator, buildVals(bvs)));
             statement.close();
@@ -180,7 +163,8 @@
 
     /**
      * Rewrites all filter settings for a UUID and returns how many rows executeUpdate reported, 0
-     * when no row matched.
+     * when no row matched. saveEAATaskParameters takes that 0 as the cue to insert the row
+     * instead.
      */
     public synchronized int
         updateEAATaskParameters(
@@ -202,31 +186,13 @@
             Statement statement = m_conn.createStatement();
             PDQuery query = PDQueryDictionary
                 .locateByName("EAATASKPARAMETERS.update");
-            // Same pairs and key spellings as persistEAATaskParameters; both calls must bind the
-            // same names because each named query is formatted from this array.
+            // Same shared bindings as persistEAATaskParameters, so both named queries are
+            // formatted from identical key spellings.
             Object[] bvs =
-                {
-                    "UUID",
-                    PDVarChar.toValue(uuid),
-                    "directoryFilters",
-                    PDVarChar.toValue(directoryFilters),
-                    "minPageSizeFilter",
-                    PDInt64.toValue(minPageSizeFilter),
-                    "maxPageSizeFilter",
-                    PDInt64.toValue(maxPageSizeFilter),
-                    "inetAddrFilters",
-                    PDVarChar.toValue(inetAddrFilters),
-                    "MIMETypeFilters",
-                    PDVarChar.toValue(mimeTypeFilters),
-                    "URIFilters",
-                    PDVarChar.toValue(uriFilters),
-                    "requestThrottle",
-                    PDInt32.toValue(requestThrottle),
-                    "ANDRelationship",
-                    PDInt32.toValue(andRelationship),
-                    "serviceTimeOnly",
-                    PDInt32.toValue(serviceTimeOnly)
-                };
+                taskParameterBindings(
+                    uuid, directoryFilters, minPageSizeFilter, maxPageSizeFilter,
+                    inetAddrFilters, mimeTypeFilters, uriFilters,
+                    requestThrottle, andRelationship, serviceTimeOnly);
 
             int rows =
                 statement.executeUpdate(query.format(dbxlator, buildVals(bvs)));
@@ -247,8 +213,57 @@
         }
     }
 
+    /**
+     * Writes all filter settings for a UUID whether or not a row exists yet: the update query runs
+     * first and the persist query only when it reports that no row matched. Returns the uuid
+     * argument unchanged. Both calls lock this same instance, so no other caller of this manager
+     * can insert a row between them.
+     */
+    public synchronized String
+        saveEAATaskParameters(
+            String uuid,
+            String directoryFilters,
+            long minPageSizeFilter,
+            long maxPageSizeFilter,
+            String inetAddrFilters,
+            String mimeTypeFilters,
+            String uriFilters,
+            int requestThrottle,
+            int andRelationship,
+            int serviceTimeOnly)
+            throws DBPersistException {
+
+        int rows =
+            updateEAATaskParameters(
+                uuid, directoryFilters, minPageSizeFilter, maxPageSizeFilter,
+                inetAddrFilters, mimeTypeFilters, uriFilters,
+                requestThrottle, andRelationship, serviceTimeOnly);
+
+        if (rows == 0) {
+            persistEAATaskParameters(
+                uuid, directoryFilters, minPageSizeFilter, maxPageSizeFilter,
+                inetAddrFilters, mimeTypeFilters, uriFilters,
+                requestThrottle, andRelationship, serviceTimeOnly);
+        }
+
+        return uuid;
+    }
+
+    /**
+     * Deletes the parameter row for a UUID and, unlike deleteEntry, fails with a
+     * DBDeleteException when no row matched.
+     */
     public synchronized void deleteEAATaskParameters(String uuid)
         throws com.syrerio.xtela.core.objectmodel.kernel.DBDeleteException {
+        int rows = executeDeleteEntry(uuid, "deleteEAATaskParameters");
+
+        if (rows == 0) {
+            fgTraceService.log(
+                2, 2,
+                "deleteEAATaskParameters: no task parameters for UUID " + uuid);
+            throw new DBDeleteException(
+                "No EAA task parameters found for UUID " + uuid);
+        }
     }
 
     /**
@@ -282,6 +297,15 @@
      * count, so an unknown UUID finishes without error.
      */
     public synchronized void deleteEntry(String uuid)
+        throws DBDeleteException {
+        executeDeleteEntry(uuid, "deleteEntry");
+    }
+
+    /**
+     * Runs the deleteEntry query for a UUID and returns the row count executeUpdate reported. The
+     * caller name prefixes the trace line written when the statement fails.
+     */
+    private int executeDeleteEntry(String uuid, String caller)
         throws DBDeleteException {
         dbConnect();
         try {
@@ -293,17 +317,63 @@
                     "UUID",
                     PDVarChar.toValue(uuid)
                 };
-            statement.executeUpdate(query.format(dbxlator, buildVals(bvs)));
+            int rows =
+                statement.executeUpdate(query.format(dbxlator, buildVals(bvs)));
             statement.close();
+            return rows;
         } catch (SQLException sqle) {
             setExceptionStatus();
             fgTraceService.log(
                 2, 2,
-                "deleteEntry: " + sqle.getMessage());
+                caller + ": " + sqle.getMessage());
             // Carries the SQL message so callers can see why the delete failed.
             throw new DBDeleteException(sqle.getMessage());
         } finally {
             dbRelease();
         }
     }
+
+    /**
+     * Pairs each task parameter with the key string its named queries are formatted with. The key
+     * strings, not the Java parameter names, are what count, so mimeTypeFilters is bound under
+     * "MIMETypeFilters", uriFilters under "URIFilters" and andRelationship under
+     * "ANDRelationship". Filter strings go through PDVarChar, the page sizes through PDInt64 and
+     * the throttle and flags through PDInt32.
+     */
+    private static Object[] taskParameterBindings(
+            String uuid,
+            String directoryFilters,
+            long minPageSizeFilter,
+            long maxPageSizeFilter,
+            String inetAddrFilters,
+            String mimeTypeFilters,
+            String uriFilters,
+            int requestThrottle,
+            int andRelationship,
+            int serviceTimeOnly) {
+        Object[] bvs =
+            {
+                "UUID",
+                PDVarChar.toValue(uuid),
+                "directoryFilters",
+                PDVarChar.toValue(directoryFilters),
+                "minPageSizeFilter",
+                PDInt64.toValue(minPageSizeFilter),
+                "maxPageSizeFilter",
+                PDInt64.toValue(maxPageSizeFilter),
+                "inetAddrFilters",
+                PDVarChar.toValue(inetAddrFilters),
+                "MIMETypeFilters",
+                PDVarChar.toValue(mimeTypeFilters),
+                "URIFilters",
+                PDVarChar.toValue(uriFilters),
+                "requestThrottle",
+                PDInt32.toValue(requestThrottle),
+                "ANDRelationship",
+                PDInt32.toValue(andRelationship),
+                "serviceTimeOnly",
+                PDInt32.toValue(serviceTimeOnly)
+            };
+        return bvs;
+    }
 }
